The app folder lookup on external storage claims to create its folder, but it never checks that this worked. If the folder cannot be made, or a plain file already holds its name, it still returns a path. Callers then treat storage as usable and fail later when they write. Code that works in a subfolder, such as recordings under "record/", also has to build and create that path itself. The lookup should return null whenever the folder is not a usable directory. It should also offer a way to get a named subfolder, created on demand, with the same guarantees.

Today getSDPath does three things. It checks that external storage is in the mounted state. It calls mkdirs on the app folder when `file.exists()` is false. It returns the absolute path with the separator added back. The result of mkdirs is thrown away, and the existence check does not ask whether the thing that exists is a directory. The method can therefore hand out a path that cannot hold files. The docs promise null only when there is no SD card.

That matters because one caller uses the return value as a signal: LoadImageAsyncTask sets `cached = Config.getSDPath() != null`. Other callers concatenate file names onto it straight away, for downloads, the update apk and recordings. A non-null result is read as "you can write here". The recording code and its test build "record/…" paths under the app folder by hand, so each caller has to make sure that subfolder exists on its own.

I want one small private routine that makes a directory usable. If the directory is missing it calls mkdirs, and then it reports `dir.isDirectory()`. I deliberately do not trust the boolean from mkdirs. If two threads race to create the folder, the loser gets false even though the directory is then there. Checking isDirectory afterwards gives the true answer in both cases. It also catches a plain file that occupies the name.

I considered also requiring canWrite. But some callers only read existing downloads, and a stricter check could turn a working read path into null. So usability here means "is a directory". In getSDPath, the `if (!file.exists())` block becomes a call to that routine, and the method returns null early when it fails. The rest of the method stays as it is: the mounted check, building the path from FLOER_NAME and appending the separator. The comment about mkdirs creating parent folders moves into the routine, where it is still true.

For subfolders I add an overload of getSDPath that takes a relative folder name. It resolves the root through the existing method and returns null if that is null. A null or blank name returns the root unchanged. Otherwise it builds `new File(root, name)`, makes it usable through the same routine, and returns its absolute path plus the separator. This matches the root's trailing-separator contract, so callers can append file names the same way.

I keep the no-argument method and its name, because many callers use it. Every line that uses it today still compiles. The only change a caller sees is null in the failure case, which the task asks for. DownActivity and others already get null when storage is unmounted, so this does not add a new kind of result. The @return line and the header comment at the top of the class both need updating. Each would otherwise say that null means only that no card is present.

Two examples, with the storage root at /sdcard. First, suppose a plain file named idingbao sits there. Today `exists()` is true, mkdirs is skipped and the method returns "/sdcard/idingbao/". With the change, isDirectory is false and the result is null, so the image task stops trying to cache. Second, on a healthy card with no record folder yet, passing "record/" creates /sdcard/idingbao/record and returns "/sdcard/idingbao/record/". The trailing slash of the argument is normalised away by File and then added back once.

Edge cases: a leading slash in the subfolder name is still resolved under the root by the two-argument File constructor. Nested names such as "a/b/" work, because mkdirs creates the parents. A test should pin down four things. Asking for "record/" returns a path ending in the separator, and that directory exists afterwards. A blank name returns exactly what the no-argument call returns. Placing a regular file at the app folder's location makes both calls return null. Calling twice in a row gives the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: broadcast action names, server endpoints, request parameters and an
  * email pattern. It also offers getSDPath, which resolves the app folder on external storage,
- * creates it if absent and returns its path with a trailing separator.
+ * creates it if absent and returns its path with a trailing separator, or null when storage is
+ * not mounted or the folder is not a usable directory. An overload does the same for a named
+ * subfolder of the app folder.
  */
 package org.utils;
 
@@ -48,7 +50,7 @@
 	/**
 	 * 判断SDCard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
 	 * 
-	 * @return 应用目录路径（以分隔符结尾）；SD卡不存在时为null
+	 * @return 应用目录路径（以分隔符结尾）；SD卡不存在或目录无法创建时为null
 	 */
 	public static final String getSDPath() {
 		String sdDir = null;
@@ -57,9 +59,9 @@
 		if (sdCardExist) {
 			File sdF = Environment.getExternalStorageDirectory();// 获取根目录
 			File file = new File(sdF.getAbsolutePath() + FLOER_NAME);
-			if (!file.exists()) {
-				// mkdirs also creates any missing parent folders.
-				file.mkdirs();
+			if (!prepareDir(file)) {
+				// 目录无法创建或被同名文件占用，视为不可用
+				return null;
 			}
 			sdDir = file.getAbsolutePath();
 			// getAbsolutePath drops the trailing slash of FLOER_NAME, giving for example
@@ -69,4 +71,38 @@
 		}
 		return sdDir;
 	}
+
+	/**
+	 * 获取应用目录下的子目录，不存在时自动创建
+	 * 
+	 * @param subFolder 相对应用目录的子目录名，如 "record/"，可含多级；为空时返回应用目录
+	 * @return 子目录路径（以分隔符结尾）；SD卡不存在或目录无法创建时为null
+	 */
+	public static final String getSDPath(String subFolder) {
+		String root = getSDPath();
+		if (root == null) {
+			return null;
+		}
+		if (subFolder == null || subFolder.trim().length() == 0) {
+			return root;
+		}
+		File dir = new File(root, subFolder.trim());
+		if (!prepareDir(dir)) {
+			return null;
+		}
+		// Same contract as the app folder: absolute path plus one trailing separator.
+		return dir.getAbsolutePath() + System.getProperty("file.separator");
+	}
+
+	/**
+	 * 确保目录可用：不存在时创建（含父目录），最终不是目录时返回false
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			// mkdirs also creates any missing parent folders. Its result is not trusted on its
+			// own, since another thread may create the folder at the same moment.
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
 }
